The main-category screen body is hard to follow and easy to break. The same cache-a-value sequence is written out six times, each with its own group key, rebuild condition and casts. The parameter-flag arithmetic is written out four times with hand-typed slot values. Pull-to-refresh and retry each have their own near-identical bound-reference class. A slip in any one copy, such as a wrong slot value or a call out of order, would be hard to spot. Please rewrite these parts so each rule is stated once. Composer calls, keys, flags and rebuild rules must stay exactly as they are, and callers must see no difference.

MainCategoryScreen does three repetitive jobs by hand. First, it builds dirty one parameter at a time. mainCategory, onMainCategoryClick, onSubCategoryClick and onBackClick each get their own if/else-if block. Each block either fills the slot when the matching defaults bit is set, or leaves the slot alone when the caller's changed already has bits there, or writes one of two values depending on a comparison. Second, it caches six values: the Koin parameters lambda, onShown, the two click lambdas, and the refresh and retry references. Each one uses the same sequence: S with a literal key, an optional comparison, f, a check against G0.l_2.a.a(), I when rebuilding, H, and a cast. Third, it declares two local classes, PullToRefreshReference and RetryReference. They differ only in the method name, the signature string and the one view model call they make.

The repetition is a real weakness. Every slot value in the flag blocks is a separate literal: 6/4/2, 0x180/256/128, 0xc00/2048/1024, 0x6000/16384/8192. The mask the blocks test against is another literal each time. Nothing ties these numbers together except the reader checking them. Yet the numbers follow one rule. For a slot whose lowest bit is unit, a default writes three units, the caller-flags test uses the mask three units wide, a true comparison writes two units and a false one writes one unit. For mainCategory, unit 2 gives 6, 4 and 2 and the mask 6. For the callbacks, units 128, 1024 and 8192 give 0x180, 0xc00 and 0x6000 for both the default and the mask, and 256, 2048 and 16384 for a true comparison. So I want one private helper that takes the unit and derives all of these. Each flag block then becomes a single line.

The only difference between the mainCategory slot and the callbacks is the comparison. mainCategory goes through R, and the callbacks go through k. I keep that choice explicit with a boolean argument instead of unifying it. Which comparison is used is exactly the kind of detail that must not change. The helper evaluates the comparison only on the path where the old code did, after the default and caller-flag checks. So no comparison runs in a case where none ran before.

I leave the viewModel slot block alone. It does not follow the rule. A defaulted view model marks the slot 16, not three units. It also sets currentViewModel on every branch. Forcing it through the helper would either change its flags or need a special case that hides the oddity. Keeping it written out, with its own comment, is clearer.

For the six cached values I add a second helper. It takes the composer, the group key, the rebuild condition and a factory, and it runs S, the condition, f, the G0.l_2.a.a() check, I and H in that order. The order is the key constraint. In the present lines the comparison (restartGroup.k(...)) runs after S and before f. A helper that took a precomputed boolean would move that k call before S, and that could change which group it lands in. So the condition is passed as a BooleanSupplier and evaluated inside the helper, right after S, and the factory as a Supplier. The non-short-circuit | in the click conditions is kept inside the supplier, so k always runs there, as it does now.

The dirty-based parts of the click conditions, (dirty & 0x380) == 256 and (dirty & 0x1c00) == 2048, are pure integer tests. I compute them into locals before calling the helper. They make no composer call, so evaluating them before S changes nothing. They also need to be effectively final to be captured, and dirty itself is reassigned. The same applies to mainCategoryChanged in the Koin branch, which is already a local computed between S and f and involves no composer call.

currentViewModel is also reassigned, since the Koin branch replaces it. The lambdas therefore cannot capture it directly. The present code works around this with a separate capturedViewModel copy inside each rebuild branch. I introduce one screenViewModel local right after resolution, before uiStateHolder is built, and use it for getUiState() and every cached lambda. It holds the same instance currentViewModel holds at that point, so each closure captures what it captured before. The recompose lambda outside the else branch still copies currentViewModel as it does now.

The two reference classes collapse into one private static nested class. It takes the receiver, the method name and a Consumer of the view model. It passes 0, the receiver, MainCategoryViewModel.class, the name, name + "()V" and 0 to the Sg.q_2 constructor. For "onPullToRefresh" and "onRetry" this produces the same strings the local classes pass today: "onPullToRefresh()V" and "onRetry()V". Whatever the base class does with those arguments is therefore probably unaffected. invoke() reads the receiver from w, as the local classes do, runs the consumer and returns Unit.INSTANCE. The method references MainCategoryViewModel::onPullToRefresh and MainCategoryViewModel::onRetry fit Consumer because both are no-argument calls on the view model. The casts at the use sites stay as they are: refreshFunction and retryFunction are still e_2, and MainCategoryContent still receives (Rg.a_2) retryFunction. The call line and its flag comment stay as they are.

An alternative is to extract the whole Koin resolution into its own function. I am not doing that. The resolution block is not repeated, and its only repeated part, the parameters cache, goes through the new helper anyway. Moving it would add size without removing any duplicated rule.

Here is how one slot works out. Take mainCategory with defaults & 1 clear, changed at 0 and R returning true. The present code takes the else-if, because (0 & 6) == 0, and sets dirty = 4 | 0 = 4. The helper is not defaulted, (0 & 3 * 2) is 0, the comparison is true, and it returns 2 * 2 = 4, so dirty |= 4 gives 4. With defaults & 1 set, the present code writes changed | 6, and the helper returns 3 * 2 = 6. Since dirty still equals changed at that point, dirty |= 6 is the same value. Now take onBackClick with defaults & 0x10 set. The present code ORs in 0x6000. The helper returns 3 * 8192 = 24576, which is 0x6000. With that bit clear and k returning false, the present code ORs in 8192 and the helper returns 8192. If the caller already has bits in 0x6000, both leave dirty alone. The helper returns 0 because (changed & 24576) != 0.

The known caller passes null for the view model, MainCategoryUiModel.$stable as changed and 2 as defaults. Only the viewModel default bit is set. Its path goes through the untouched viewModel block and through the Koin branch, whose parameters cache now goes through the helper with the same key, -320723702, and the same rebuild rule. No signature or public name changes, so that call compiles and behaves as before.

The comments need care. The mainCategory comment still describes 6, 4 and 2. I add that mainCategory is compared with R and the callbacks with k. The callback comment now states the rule in units, so the literals it lists follow from it. The skip-check comment further down lists 2, 16, 128, 1024 and 8192 as the low bits, and that is still true. The onShown and click comments stay next to their single-line replacements. The separate refresh and retry comments merge into one, since one class now covers both.

A test should pin down the composer call sequence for each cached value: S with the same key, then k where applicable, then f, then I only when rebuilding, then H. It should check that a second pass with an unchanged view model and unchanged click flags reuses the stored lambdas. It should check the flag values for each parameter in the default, caller-flag and compared cases, with both comparison results. Finally, it should check that invoking the refresh and retry callbacks calls onPullToRefresh() and onRetry() exactly once and returns Unit.

@@ -8,6 +8,10 @@
  * recompose lambda re-runs the function with the view model chosen on this pass.
  */
 package app.categories.screen;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -49,12 +53,8 @@
       G0.l_2 restartGroup = composer.p(-1149458756);
       // A set defaults bit writes 6 into the slot. Otherwise the comparison writes 4 when it
       // returns true and 2 when it returns false, so a true result for mainCategory gives dirty =
-      // changed | 4.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (restartGroup.R(mainCategory) ? 4 : 2) | changed;
-      }
+      // changed | 4. mainCategory is compared with R, the callbacks below with k.
+      dirty |= parameterFlag(restartGroup, mainCategory, true, changed, (defaults & 1) != 0, 2);
 
       MainCategoryViewModel currentViewModel;
       if ((changed & 0x30) == 0) {
@@ -77,25 +77,12 @@
          currentViewModel = viewModel;
       }
 
-      // Each of the three callbacks follows the same scheme with its own values: 128/256,
-      // 1024/2048 and 8192/16384, or the full slot (0x180, 0xc00, 0x6000) when defaulted.
-      if ((defaults & 4) != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x180) == 0) {
-         dirty |= restartGroup.k(onMainCategoryClick) ? 256 : 128;
-      }
-
-      if ((defaults & 8) != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0xc00) == 0) {
-         dirty |= restartGroup.k(onSubCategoryClick) ? 2048 : 1024;
-      }
-
-      if ((defaults & 0x10) != 0) {
-         dirty |= 0x6000;
-      } else if ((changed & 0x6000) == 0) {
-         dirty |= restartGroup.k(onBackClick) ? 16384 : 8192;
-      }
+      // Each of the three callbacks follows the same scheme with its own unit: 128, 1024 and
+      // 8192. A changed argument writes 256, 2048 or 16384, and a default fills the full slot
+      // (0x180, 0xc00, 0x6000).
+      dirty |= parameterFlag(restartGroup, onMainCategoryClick, false, changed, (defaults & 4) != 0, 128);
+      dirty |= parameterFlag(restartGroup, onSubCategoryClick, false, changed, (defaults & 8) != 0, 1024);
+      dirty |= parameterFlag(restartGroup, onBackClick, false, changed, (defaults & 0x10) != 0, 8192);
 
       // The body is skipped only when bit 0 is clear, every slot has its low bit set, and
       // restartGroup.s() returns true. A low bit set means a false comparison (2, 16, 128, 1024,
@@ -114,19 +101,11 @@
             }
          } else if ((defaults & 2) != 0) {
             // No view model was passed: resolve one from Koin with the main category as parameter
-            restartGroup.S(-320723702);
             // The parameters lambda is rebuilt only when the mainCategory slot reads 4 or the
             // cached slot still holds the G0.l_2.a.a() value. Otherwise the stored lambda is
             // reused.
             boolean mainCategoryChanged = (dirty & 0xe) == 4;
-            Object parametersCached = restartGroup.f();
-            if (mainCategoryChanged || parametersCached == G0.l_2.a.a()) {
-               parametersCached = (Rg.a_2) () -> createSheetContent(mainCategory);
-               restartGroup.I(parametersCached);
-            }
-
-            Rg.a_2 parameters = (Rg.a_2) parametersCached;
-            restartGroup.H();
+            Rg.a_2 parameters = (Rg.a_2) rememberCached(restartGroup, -320723702, () -> mainCategoryChanged, () -> (Rg.a_2) () -> createSheetContent(mainCategory));
             restartGroup.e(-1614864554);
             ViewModelStoreOwner owner = z2.a_2.a_6.a(restartGroup, z2.a_2.c);
             // Resolution needs a ViewModelStoreOwner, so without one the screen stops with this
@@ -154,106 +133,28 @@
 
          // uiStateHolder wraps the view model's getUiState(), and toUiState reads its current
          // value on each pass.
-         z1_2 uiStateHolder = o1_2.b(currentViewModel.getUiState(), null, restartGroup, 0, 1);
-         restartGroup.S(-320715580);
+         MainCategoryViewModel screenViewModel = currentViewModel;
+         z1_2 uiStateHolder = o1_2.b(screenViewModel.getUiState(), null, restartGroup, 0, 1);
          // onShown is rebuilt only when the view model instance differs; it calls onScreenShown()
          // and goes to LifecycleEffect.
-         boolean viewModelChanged = restartGroup.k(currentViewModel);
-         Object onShownCached = restartGroup.f();
-         if (viewModelChanged || onShownCached == G0.l_2.a.a()) {
-            MainCategoryViewModel capturedViewModel = currentViewModel;
-            onShownCached = (Rg.a_2) () -> MainCategoryScreen$lambda$1$lambda$0(capturedViewModel);
-            restartGroup.I(onShownCached);
-         }
-
-         Rg.a_2 onShown = (Rg.a_2) onShownCached;
-         restartGroup.H();
+         Rg.a_2 onShown = (Rg.a_2) rememberCached(restartGroup, -320715580, () -> restartGroup.k(screenViewModel), () -> (Rg.a_2) () -> MainCategoryScreen$lambda$1$lambda$0(screenViewModel));
          LifecycleEffectKt.LifecycleEffect(null, onShown, restartGroup, 0, 1);
          UiState uiState = toUiState(uiStateHolder);
          String title = mainCategory.getTitle();
-         restartGroup.S(-320710716);
          // The non-short-circuit | makes the view-model comparison always run. The lambda is also
          // rebuilt when the onMainCategoryClick slot equals 256, its "changed" value. A defaulted
          // callback (0x180) does not trigger a rebuild on its own.
-         boolean mainClickChanged = restartGroup.k(currentViewModel) | (dirty & 0x380) == 256;
-         Object mainClickCached = restartGroup.f();
-         if (mainClickChanged || mainClickCached == G0.l_2.a.a()) {
-            MainCategoryViewModel capturedViewModel = currentViewModel;
-            mainClickCached = (l_2) clicked -> MainCategoryScreen$lambda$2$lambda$1(capturedViewModel, onMainCategoryClick, (MainCategoryUiModel) clicked);
-            restartGroup.I(mainClickCached);
-         }
-
-         l_2 onMainClick = (l_2) mainClickCached;
-         restartGroup.H();
-         restartGroup.S(-320704854);
+         boolean mainClickArgChanged = (dirty & 0x380) == 256;
+         l_2 onMainClick = (l_2) rememberCached(restartGroup, -320710716, () -> restartGroup.k(screenViewModel) | mainClickArgChanged, () -> (l_2) clicked -> MainCategoryScreen$lambda$2$lambda$1(screenViewModel, onMainCategoryClick, (MainCategoryUiModel) clicked));
          // The subcategory callback follows the same rule, with 2048 as its changed value in the
          // 0x1c00 slot.
-         boolean subClickChanged = restartGroup.k(currentViewModel) | (dirty & 0x1c00) == 2048;
-         Object subClickCached = restartGroup.f();
-         if (subClickChanged || subClickCached == G0.l_2.a.a()) {
-            MainCategoryViewModel capturedViewModel = currentViewModel;
-            subClickCached = (l_2) clicked -> MainCategoryScreen$lambda$2$lambda$2(capturedViewModel, onSubCategoryClick, (SubcategoryUiModel) clicked);
-            restartGroup.I(subClickCached);
-         }
-
-         l_2 onSubClick = (l_2) subClickCached;
-         restartGroup.H();
-         restartGroup.S(-320697914);
-         boolean refreshChanged = restartGroup.k(currentViewModel);
-         Object refreshCached = restartGroup.f();
-         if (refreshChanged || refreshCached == G0.l_2.a.a()) {
-            // A bound reference to the view model's onPullToRefresh(). invoke() calls it and
-            // returns Unit, so the reference can be passed as a no-argument callback.
-            final class PullToRefreshReference extends Sg.q_2 implements Rg.a_2 {
-               PullToRefreshReference(Object receiver) {
-                  super(0, receiver, MainCategoryViewModel.class, "onPullToRefresh", "onPullToRefresh()V", 0);
-               }
-
-               public final void onPullToRefresh() {
-                  ((MainCategoryViewModel) w).onPullToRefresh();
-               }
-
-               @Override
-               public Object invoke() {
-                  onPullToRefresh();
-                  return Unit.INSTANCE;
-               }
-            }
-            // The reference captures only the view model, so it is rebuilt only when that instance
-            // differs.
-            refreshCached = new PullToRefreshReference(currentViewModel);
-            restartGroup.I(refreshCached);
-         }
-
-         e_2 refreshFunction = (e_2) refreshCached;
-         restartGroup.H();
+         boolean subClickArgChanged = (dirty & 0x1c00) == 2048;
+         l_2 onSubClick = (l_2) rememberCached(restartGroup, -320704854, () -> restartGroup.k(screenViewModel) | subClickArgChanged, () -> (l_2) clicked -> MainCategoryScreen$lambda$2$lambda$2(screenViewModel, onSubCategoryClick, (SubcategoryUiModel) clicked));
+         // Pull-to-refresh and retry are bound references to onPullToRefresh() and onRetry(). They
+         // capture only the view model, so each is rebuilt only when that instance differs.
+         e_2 refreshFunction = (e_2) rememberCached(restartGroup, -320697914, () -> restartGroup.k(screenViewModel), () -> new ViewModelActionReference(screenViewModel, "onPullToRefresh", MainCategoryViewModel::onPullToRefresh));
          Rg.a_2 onPullToRefresh = (Rg.a_2) refreshFunction;
-         restartGroup.S(-320696450);
-         boolean retryChanged = restartGroup.k(currentViewModel);
-         Object retryCached = restartGroup.f();
-         if (retryChanged || retryCached == G0.l_2.a.a()) {
-            // Same shape as the refresh reference, bound to onRetry() instead.
-            final class RetryReference extends Sg.q_2 implements Rg.a_2 {
-               RetryReference(Object receiver) {
-                  super(0, receiver, MainCategoryViewModel.class, "onRetry", "onRetry()V", 0);
-               }
-
-               public final void onRetry() {
-                  ((MainCategoryViewModel) w).onRetry();
-               }
-
-               @Override
-               public Object invoke() {
-                  onRetry();
-                  return Unit.INSTANCE;
-               }
-            }
-            retryCached = new RetryReference(currentViewModel);
-            restartGroup.I(retryCached);
-         }
-
-         e_2 retryFunction = (e_2) retryCached;
-         restartGroup.H();
+         e_2 retryFunction = (e_2) rememberCached(restartGroup, -320696450, () -> restartGroup.k(screenViewModel), () -> new ViewModelActionReference(screenViewModel, "onRetry", MainCategoryViewModel::onRetry));
          // & binds before |, so the flags are UiState.$stable | (dirty & 0xe000). onBackClick is
          // fifth here and fifth in MainCategoryContent, so its 0xe000 slot lines up without
          // shifting. The other arguments are values built on this pass, so their flags are not
@@ -283,6 +184,23 @@
    }
 
    /**
+    * Returns the dirty bits for one parameter slot whose lowest bit is unit. A defaulted parameter
+    * gets three units. A slot the caller's changed already fills gets nothing. Otherwise a changed
+    * argument gets two units and an unchanged one gets one unit. byEquality picks R over k for the
+    * comparison, which runs only on that last path.
+    */
+   private static int parameterFlag(G0.l_2 composer, Object value, boolean byEquality, int changed, boolean defaulted, int unit) {
+      if (defaulted) {
+         return 3 * unit;
+      }
+      if ((changed & 3 * unit) != 0) {
+         return 0;
+      }
+      boolean differs = byEquality ? composer.R(value) : composer.k(value);
+      return differs ? 2 * unit : unit;
+   }
+
+   /**
     * Restart entry: adds bit 0 to changed, passes it through L0_2.a, and keeps defaults as first
     * given.
     */
@@ -297,6 +215,23 @@
     */
    private static final UiState toUiState(z1_2 uiStateHolder) {
       return (UiState)uiStateHolder.getValue();
+   }
+
+   /**
+    * Keeps a value in the group with the given key. invalid is checked after S and before the
+    * stored value is read with f. factory builds a new value, stored with I, when invalid returns
+    * true or the stored value is still G0.l_2.a.a(). The group is closed with H before returning.
+    */
+   private static Object rememberCached(G0.l_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+      composer.S(key);
+      boolean rebuild = invalid.getAsBoolean();
+      Object cached = composer.f();
+      if (rebuild || cached == G0.l_2.a.a()) {
+         cached = factory.get();
+         composer.I(cached);
+      }
+      composer.H();
+      return cached;
    }
 
    private static final Unit MainCategoryScreen$lambda$1$lambda$0(MainCategoryViewModel viewModel) {
@@ -325,4 +260,24 @@
       onSubCategoryClick.invoke(it);
       return Unit.INSTANCE;
    }
+
+   /**
+    * A bound reference to a no-argument view model action such as onPullToRefresh() or onRetry().
+    * invoke() runs the action on the receiver and returns Unit, so the reference can be passed as a
+    * no-argument callback.
+    */
+   private static final class ViewModelActionReference extends Sg.q_2 implements Rg.a_2 {
+      private final Consumer<MainCategoryViewModel> action;
+
+      ViewModelActionReference(MainCategoryViewModel receiver, String name, Consumer<MainCategoryViewModel> action) {
+         super(0, receiver, MainCategoryViewModel.class, name, name + "()V", 0);
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         action.accept((MainCategoryViewModel) w);
+         return Unit.INSTANCE;
+      }
+   }
 }
